When the page is opened with the skip-Wi-Fi flag set, tapping Next still sends the user to the system Wi-Fi settings screen. They have to leave it again before the flow continues, even though the Wi-Fi step is meant to be skipped. With the flag set, Next should go straight to the Wi-Fi state page with the same values. Without the flag, the flow should stay as it is today.

Today the page reads `ssid`, `wifiPwd` and `skipWifi` from its arguments into `mWifiSsid`, `mWifiPwd` and `isSkipWifi`. The Next button's handler, `onViewClicked`, always calls `goSystemSetWifi()`. That method starts the system Wi-Fi settings with request code 1. Moving on to the Wi-Fi state page happens only in `onActivityResult`. That method builds a bundle with the three values, calls `PageSwitcher.pageToSub` with `SubActivity.Fragment_AddDevice_WifiState`, and then registers the host activity with `TmpDataManager`. `isSkipWifi` is only passed along and never affects this page. So a caller that has already decided to skip Wi-Fi still forces the user through a settings screen that does nothing for them.

The cleanest fix is to let the skip flag choose what Next does. I will move the navigation out of `onActivityResult` into a private helper. `onActivityResult` keeps calling it unconditionally, so its documented behaviour stays the same: neither code is checked, and any return moves on. The click handler calls the same helper directly when `isSkipWifi` is true, and `goSystemSetWifi()` otherwise.

I considered two alternatives. One is to call `onActivityResult` by hand from the click handler with dummy codes. That would fake a lifecycle callback and also run `super.onActivityResult` for no reason. The other is to copy the bundle-building lines into the click branch. That would duplicate the key names and the `TmpDataManager` registration, and the two copies could drift apart. A shared helper keeps one place that decides what the next page receives. It also keeps the existing order: the next page starts first, and the activity is registered after it.

Edge cases: if the arguments are missing, the exception in `initView` leaves `isSkipWifi` false, so Next still opens settings exactly as before. With the flag set, `startActivityForResult` is never called. That means `onActivityResult` cannot fire a second navigation later, and the user does not land on the Wi-Fi state page twice. The comments about the bundle keys and the registration order move with the code, so they stay accurate. The request-code comment in `goSystemSetWifi` is still true. No caller-facing names change. `newInstance` and `onViewClicked`, which `SubActivity` and the view binding rely on, keep their signatures.

Example: with arguments ssid "Home", wifiPwd "abc" and skipWifi true, tapping Next today opens the system Wi-Fi settings. Only on returning does the Wi-Fi state page get ssid "Home", wifiPwd "abc" and skipWifi true. With the change, the same tap opens the Wi-Fi state page at once with those same three values, and the host activity is registered right after. With skipWifi false, both versions open settings first and forward the values on return. A test should pin both branches: with the flag set, Next triggers `pageToSub` and no settings intent; with it clear, Next triggers only the settings intent.

@@ -74,8 +74,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        goNextPage();
+    }
 
-
+    /**
+     * Opens the Wi-Fi state sub page with the values this page received, then registers the
+     * host activity with TmpDataManager.
+     */
+    private void goNextPage() {
         // The bundle keys match those read in initView, so the next page gets the same ssid,
         // wifiPwd and skipWifi values.
         Bundle bundle = new Bundle();
@@ -115,7 +121,12 @@
         switch (view.getId()) {
             // tv_next is the only id routed to this handler.
             case R.id.tv_next:// 下一步
-                goSystemSetWifi();
+                if (isSkipWifi) {
+                    // Wi-Fi is skipped, so the system settings page is not needed.
+                    goNextPage();
+                } else {
+                    goSystemSetWifi();
+                }
                 break;
             default:
                 break;
